AesCipher says the same thing several times over. The default key, size and vector are written out separately for the encrypting and decrypting static helpers, text is hashed through two nested methods with identical error handling, key construction is repeated in both branches of the size check, and both directions carry their own copy of the cipher set-up. Anyone adjusting one copy can easily miss its twin, and the two directions then stop matching. Each of these should be stated once. Keys, vectors, ciphertext, return values, exception types and messages must all stay as they are for existing callers.

The repetition that worries me most is in the two static helpers. decryptWithDefaults and encryptWithDefaults each construct an AesCipher from the same three literals. Nothing ties the two calls together, so changing the key in one and forgetting the other still compiles, and only shows up when text produced by one side cannot be read by the other. Those three arguments describe one configuration, and I want them to exist once inside this class.

A private static factory, newDefaultCipher, does that. A single static AesCipher held by the class would also remove the duplication, but it would change behaviour: each static call builds its own instance today, and a shared one would put every caller on the same Cipher object, which is re-initialised for each operation. Two threads calling the helpers together could then disturb each other. So the factory returns a fresh object per call, and its comment says why, since caching it is the obvious next temptation.

Failure behaviour differs between the two helpers and has to stay different. decryptWithDefaults catches everything, prints the stack trace and returns null, and construction happens inside its try. I keep the factory call inside that try as well, so a failing constructor still ends in null. With the two return paths written directly, the local that starts as null and is maybe overwritten is no longer needed. encryptWithDefaults has no catch, so its exceptions keep propagating. The only trace of the factory is one more stack frame if construction itself fails.

The digest code is two methods doing one job. digestText turns the string into UTF-8 bytes and hands them to digestBytes, which creates a MessageDigest, updates it and finishes it. Both catch Exception and throw a RuntimeException with the message, so a failure in the inner one is wrapped twice with the same text. Calling digest with the byte array is defined as an update followed by a digest, so a single expression inside digestText produces the same bytes, and one catch is enough.

There is a small ordering detail there. Today the text is converted before the digest is looked up; in the single expression the lookup comes first. The constructor passes only SHA-256 and MD5 as algorithm names, and those should be present on any platform this runs on, so a null key still fails at getBytes and still surfaces as a RuntimeException carrying the original message. I do not see a realistic input for which the order matters.

In the constructor, the size check picks a digest name, but the present code repeats the whole SecretKeySpec construction in each branch to express that. Choosing the name first and building the key once makes the actual decision visible. Taking a few values: 256 gives SHA-256 and a 32-byte key, 128 gives MD5 and a 16-byte key, and 192 also lands on MD5 and 16 bytes. The condition is still an equality test against 256, so all three come out the same as before. The comment above it about 192 remains accurate.

The vector follows the same pattern: a non-null string is hashed with MD5, and null selects DEFAULT_IV. A conditional expression says this in one assignment. An empty but non-null vector is still hashed rather than treated as absent, because the test remains a comparison with null and nothing more. The key is still derived before the vector, so if both were bad, the key's failure would still be the one reported.

The cipher work is the last duplicate. decryptBytes and encryptBytes both call init with a mode, the key and the vector, then doFinal. Only the mode differs. I move that pair into runCipher, which takes the mode as an argument, and I carry the explanation of why init precedes every doFinal along with it, since it now applies to both directions in one spot. Passing Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE at the call keeps each public method readable.

I considered having runCipher catch and rethrow too, but that would recreate the double wrapping I am taking out of the digest code. It declares GeneralSecurityException instead, which covers the checked exceptions of init and doFinal, and needs one import. The public methods keep their own catch blocks, so bad padding, a wrong block length or a null array still reaches the caller as a RuntimeException with the underlying message, wrapped at the same level as now.

On the encrypting side, the result is encoded to Base64 bytes and then decoded as UTF-8 into a string. Base64.encodeToString does this in one step. Base64 output is pure ASCII, so the characters are identical, and with the same DEFAULT flag the line wrapping and trailing newline stay. For the text "hello", five bytes pad to one 16-byte block, which encodes to 24 characters plus a newline, 25 in total. For 60 bytes of input, the 64-byte ciphertext encodes to 88 characters, broken after 76, giving 90 characters with both newlines. Both hold under the present lines and the new ones.

For callers nothing moves. I know that HttpResultCallback, HomeDataHelper and SelectAvatarFragment use decryptWithDefaults, and that BxmRequest builds its own instance with the three-argument constructor and calls encrypt. All of those signatures are untouched. BxmRequest spells out the same arguments itself, and that copy stays outside this work, though it could call the public encryptWithDefaults without widening what the class exposes.

A test should pin the output rather than the structure. I would record the ciphertext for a short and a long text with sizes 128, 192 and 256, with and without a vector, and require the same strings afterwards, including the final newline. One instance should encrypt, decrypt and encrypt again to prove that the mode is set each time. Text from encryptWithDefaults should come back unchanged through decryptWithDefaults, and a damaged ciphertext whose length is not a multiple of 16 should give null from the static helper and a RuntimeException from decryptBytes. Because android.util.Base64 is involved, these probably need an instrumented test or an environment that supplies that class.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -41,37 +42,32 @@
      * HttpResultCallback passes that result straight to onEncrypted.
      */
     public static String decryptWithDefaults(String s) {
-        String string = null;
         try {
-            AesCipher cipher = new AesCipher("YOUR_AES_KEY", 128, "YOUR_AES_IV");
-            string = cipher.decrypt(s);
+            return newDefaultCipher().decrypt(s);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return string;
     }
 
     /**
      * Unlike decryptWithDefaults, a RuntimeException from encrypt propagates to the caller.
      */
     public static String encryptWithDefaults(String s) {
-        AesCipher cipher = new AesCipher("YOUR_AES_KEY", 128, "YOUR_AES_IV");
-        return cipher.encrypt(s);
+        return newDefaultCipher().encrypt(s);
+    }
+
+    /**
+     * Builds a fresh instance on every call. A shared one would put all callers of the static
+     * helpers on the same Cipher, which must not be used from two threads at once.
+     */
+    private static AesCipher newDefaultCipher() {
+        return new AesCipher("YOUR_AES_KEY", 128, "YOUR_AES_IV");
     }
 
     private static byte[] digestText(String algorithm, String text) {
         try {
-            return digestBytes(algorithm, text.getBytes("UTF-8"));
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
-    }
-
-    private static byte[] digestBytes(String algorithm, byte[] bytes) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            messageDigest.update(bytes);
-            return messageDigest.digest();
+            return MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -84,17 +80,10 @@
     public AesCipher(String key, int blockSize, String vector) {
         // Only 256 selects SHA-256, giving a 32-byte key (AES-256). Any other value, including
         // 192, gives a 16-byte MD5 key (AES-128).
-        if (blockSize == 256) {
-            this.secretKey = new SecretKeySpec(digestText("SHA-256", key), ALGORITHM);
-        } else {
-            this.secretKey = new SecretKeySpec(digestText("MD5", key), ALGORITHM);
-        }
-        if (vector != null) {
-            // MD5 always yields 16 bytes, which is the AES block size the IV must have.
-            this.iv = new IvParameterSpec(digestText("MD5", vector));
-        } else {
-            this.iv = DEFAULT_IV;
-        }
+        String keyDigest = blockSize == 256 ? "SHA-256" : "MD5";
+        this.secretKey = new SecretKeySpec(digestText(keyDigest, key), ALGORITHM);
+        // MD5 always yields 16 bytes, which is the AES block size the IV must have.
+        this.iv = vector != null ? new IvParameterSpec(digestText("MD5", vector)) : DEFAULT_IV;
         initCipher();
     }
 
@@ -118,11 +107,7 @@
 
     public String decryptBytes(byte[] bytes) {
         try {
-            // Re-initialising before each doFinal puts the shared cipher in the right mode, so
-            // encrypt and decrypt can alternate on one instance.
-            cipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.iv);
-            byte[] decryptBytes = cipher.doFinal(bytes);
-            return new String(decryptBytes, "UTF-8");
+            return new String(runCipher(Cipher.DECRYPT_MODE, bytes), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -138,13 +123,22 @@
 
     public String encryptBytes(byte[] bytes) {
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, this.secretKey, this.iv);
-            byte[] result = cipher.doFinal(bytes);
             // Base64.DEFAULT wraps long output and appends a newline, so the returned string ends
             // with a line break.
-            return new String(Base64.encode(result, Base64.DEFAULT), "UTF-8");
+            return Base64.encodeToString(runCipher(Cipher.ENCRYPT_MODE, bytes), Base64.DEFAULT);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage());
         }
     }
+
+    /**
+     * Runs the shared cipher once over bytes in the given mode. Failures are left to the public
+     * methods, which rethrow them as RuntimeException.
+     */
+    private byte[] runCipher(int mode, byte[] bytes) throws GeneralSecurityException {
+        // Re-initialising before each doFinal puts the shared cipher in the right mode, so
+        // encrypt and decrypt can alternate on one instance.
+        cipher.init(mode, this.secretKey, this.iv);
+        return cipher.doFinal(bytes);
+    }
 }
